The trapezoid banner always paints its left shape white and its right shape in one fixed resource colour. Both colours are hard-coded inside the drawing code, so a screen that wants the banner in other colours, for example to match a different bike theme or to show a state change, cannot get them without a copy of the whole view. The view should let code set each half's colour while it is running, and the banner should redraw at once. The current colours should stay the defaults, so existing layouts look exactly as they do now.

Today onDraw fixes both colours. It sets the paint to Color.WHITE before tracing whitePath. It then looks up getResources().getColor(R.color.trapezoidReda) before tracing redPath. Nothing outside the method can change either value. The file's header comment states the same thing: a white left half and a resource-coloured right half. A caller that wants other colours has no hook to supply them.

What I want is a pair of plain setters, one per half, plus getters. The right half also gets a convenience setter that takes a colour resource id, because that is how its default is given now. The colours live in two new int fields, leftColor and rightColor. The constructor fills them with the current values, white and the trapezoidReda resource colour. With no calls to the new setters, every pixel comes out as before.

I considered custom XML attributes for these colours. That would need a styleable declaration in the resources, and nothing in this file suggests one exists. Runtime setters need nothing outside the class, and they still cover layouts: code can set the colours right after inflation. Attributes can be added later and would just feed the same fields.

I also chose not to hand out the Paint object itself. onDraw resets its colour twice per frame, so any colour a caller set on it would be overwritten. Two ints are the honest shape for this option.

Each setter compares the new colour with the stored one and returns early when they match. Otherwise it stores the colour and calls invalidate(). A colour change does not affect size, so requestLayout is not needed; onMeasure only works out width, height, whiteLeftHeight, whiteWidth, redWidth and middleHeight. The resource variant resolves the id with getResources().getColor, the same call the file already makes, and passes the result to the colour setter. Resolving the default once in the constructor also means onDraw no longer asks the resources for a colour on every frame. The resource is a fixed colour, so that gives the same result. A theme or configuration change probably recreates the view anyway.

Setters that call invalidate() expose an existing flaw in onDraw. whitePath and redPath are created once in the constructor and never cleared, and each draw calls moveTo and lineTo on them again. Take a height of 300. whiteLeftHeight is 198, and the white contour runs from (0, 51) to (whiteWidth, 25), down to (whiteWidth, 274), and back to (0, 249). After the first draw, whitePath holds one such four-point contour. After the fifth draw it holds five identical contours stacked on top of each other. The picture looks the same, but the path keeps growing. Until now this happened only on the redraws the system chose to make. A caller that changes colours, say on every state update, would make the paths grow with every change. So onDraw should call reset() on each path before tracing it. Then every frame draws exactly one white contour and one red contour, with the same coordinates as before.

The header comment changes too. It says the left half "is white" and the right half "uses a resource colour", and after this change those are only defaults. I will reword it to say they are defaults that can be changed at runtime. The comments about coordinates stay correct, because the geometry does not change at all.

As for edge cases, a colour with alpha below full works, but the two shapes meet along the seam at x equal to whiteWidth with anti-aliasing on, so a faint line along the seam may show. That already holds for the current opaque colours at the sub-pixel level, and the feature does not make it worse. Passing the colour that is already set is a no-op and does not trigger a redraw. The resource setter resolves an invalid id the same way the current draw code would, through the resources lookup, so it fails in the same way.

A test should check that a new view reports white from getLeftColor and the trapezoidReda colour from getRightColor. It should check that setting a colour changes the getter and invalidates the view, and that setting the same colour again does not invalidate it. For drawing, a test can render into a bitmap-backed Canvas. At width 200 and height 300, after setLeftColor with some colour, the pixel at (50, 150) should carry that colour. After setRightColor, the pixel at (190, 5) should carry the new right colour; by default that pixel is red, because the red shape reaches y 0 at the right edge. Drawing twice and comparing the bitmaps should give identical results, which confirms the reset keeps each frame the same.

Names that other code may use, such as the constructors and the class name, stay untouched. The new public methods are purely additive, so nothing that builds the view today needs to change.

@@ -1,7 +1,9 @@
 /*
- * Draws two joined four-sided shapes across the view's width. The left half is white and spans two
- * thirds of the height at its left edge. The right half uses a resource colour and widens to the
- * full height at the right edge. onMeasure works out the size and the split points, and onDraw
+ * Draws two joined four-sided shapes across the view's width. The left half is white by default and
+ * spans two thirds of the height at its left edge. The right half defaults to a resource colour and
+ * widens to the full height at the right edge. Both colours can be changed at runtime through
+ * setLeftColor, setRightColor and setRightColorResource. onMeasure works out the size and the split
+ * points, and onDraw
  * traces both paths from those values.
  */
 package com.daltafen.sportbike.bluetooth;
@@ -26,6 +28,8 @@
     private int height;
     private int width;
     private int middleHeight;
+    private int leftColor;
+    private int rightColor;
 
     public TrapezoidView(Context context) {
         this(context, null);
@@ -37,12 +41,48 @@
 
     public TrapezoidView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.WHITE);
+        leftColor = Color.WHITE;
+        rightColor = getResources().getColor(R.color.trapezoidReda);
+        paint.setColor(leftColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         redPath = new Path();
         whitePath = new Path();
 
+    }
+
+    /**
+     * Sets the fill colour of the left shape. White by default.
+     */
+    public void setLeftColor(int color) {
+        if (leftColor == color) {
+            return;
+        }
+        leftColor = color;
+        invalidate();
+    }
+
+    public int getLeftColor() {
+        return leftColor;
+    }
+
+    /**
+     * Sets the fill colour of the right shape. Defaults to R.color.trapezoidReda.
+     */
+    public void setRightColor(int color) {
+        if (rightColor == color) {
+            return;
+        }
+        rightColor = color;
+        invalidate();
+    }
+
+    public void setRightColorResource(int colorRes) {
+        setRightColor(getResources().getColor(colorRes));
+    }
+
+    public int getRightColor() {
+        return rightColor;
     }
 
     @Override
@@ -84,7 +124,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.WHITE);
+        paint.setColor(leftColor);
+        // Paths are rebuilt on every draw; clear them so repeated redraws do not stack contours.
+        whitePath.reset();
         whitePath.moveTo(0, (height-whiteLeftHeight)/2);
         // At the seam the white shape spans from a quarter of the leftover height to the mirrored
         // point; with height 300 that is y 25 to y 274.
@@ -92,7 +134,8 @@
         whitePath.lineTo(whiteWidth, (height*3+whiteLeftHeight)/4);
         whitePath.lineTo(0, (height+whiteLeftHeight)/2);
         canvas.drawPath(whitePath, paint);
-        paint.setColor(getResources().getColor(R.color.trapezoidReda));
+        paint.setColor(rightColor);
+        redPath.reset();
         redPath.moveTo(whiteWidth, (height-whiteLeftHeight)/4);
         // The red shape runs from the seam points out to the full-height right edge, so its top
         // and bottom flare outward.
